Several of the machine job tests chain unrelated scenarios in one method. The marking test runs the refused start, pause and resume, cancel, the screen going off and on, a very short marking and an alarm in a row. The first failure therefore hides everything after it, and later checks depend on what earlier scenarios left behind. Give each scenario its own test with its own setup, for the machine model, reading files, marking and head moves alike. Keep every present check. Also cover declining a model at start, and a marking that nobody touches.

The marking test is the clearest case of the problem. Under the single name `markingRunsToTheEndPausesResumesCancelsAndReportsAlarms` it first refuses to start because of an alarm. It then pauses and resumes a marking, cancels a second one after the screen goes off and on, lets a third finish within 200 ms, and raises alarm 51 during a fourth. All of that shares one editor, one machine and one timeout of 300000 ms.

The cost shows as soon as something breaks. Suppose pausing stops holding the machine. The assertion "held while paused" then fails, and the cancel, the short marking and the alarm never run. The failing method name mentions pausing, resuming, cancelling and alarms together, so it says little about which part is at fault. With separate tests only the pause test fails, and the other results still arrive.

The second cost is state that leaks from one scenario into the next. After the cancel, the present code waits for D94, D130 and `completedMarkings()` to equal `listOf(0, 1, 1)`. The last 1 has nothing to do with cancelling: it is the paused marking that finished earlier in the same method. In a test that starts its own machine and cancels its first marking, the right expectation is `listOf(0, 1, 0)`. That says directly that a cancelled marking does not count as completed.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but it would still hide the later scenarios and keep the leaked counts. Ordering separate tests so that they build on each other would be worse, because each would then need its predecessor to pass. Independent tests with small shared helpers are the better choice, even though opening an editor several times makes the whole run longer.

For marking, the helpers are `openEditorWithPlate`, `startAndAwaitMarking`, `awaitCancelButton` and `cancelMarking`. I leave `setMarkingMillis` in each test instead of making it a parameter of the first helper, because the duration is what distinguishes the scenarios: 6000 for a marking that ends on its own, 600_000 for one that must be ended, and 200 for one that is over before the controller looks. A reader should see that number in the test itself.

Splitting must not lose the transitions that the long method exercised by accident. It starts a marking after a finished one and after a cancelled one, and both are worth keeping. The cancel test therefore goes on to run a further marking to its end, and the short-marking test starts a second marking after the first. Without this, a Start button that is enabled again but no longer works would slip through.

The second short marking needs some care. The finished message may still be the latest toast from the first one, so waiting for that text again could succeed at once and prove nothing. I wait for `completedMarkings()` to reach 2 instead. For the first short marking I wait for the toast and then for a count of 1, so a small delay between the message and the stand-in's counter does not matter.

The refused start gains a check that the machine is not marking. Once D11 goes back to 0, that test starts a marking of 6000 ms and lets it end without anyone touching the controller. The present code has no such case: its only marking of that length is paused halfway, and the one that is left alone lasts only 200 ms. An ordinary marking from start to finish deserves at least one test.

The screen going off and on moves into its own test. The order matters there: the cancel button must be enabled before the pause and resume callbacks, and the 1500 ms of idling comes after them, as now. The test then checks that the controller is still showing, that the machine is still marking and that nothing has completed. It finishes through `cancelMarking` with the button it found before the interruption, so the controller is also shown to respond afterwards.

The machine model test has the same shape on a smaller scale. It accepts No2015 at start, then opens the picker from the menu and declines No8020S. Declining at start is not covered at all. In the new case the machine first holds `No3315S.number`, the user picks No2015 and answers with `BUTTON_NEGATIVE`, and both the kept model and register R29 must still be No3315S. I expect the application to behave this way already, since declining from the menu leaves the model alone.

I keep the machine restart at the end of the menu test and do not repeat it right after the model is accepted. Seeing the new number in R29 does not prove that the write to the card has also arrived, because the application does not wait for its writes. A restart at that moment could make the test fail now and then. After the visit to the menu the check stands exactly where it does today.

The offline test splits where the comment about a confirmation with nowhere to answer begins. The new test picks No1010 before it opens the plate, because the present sequence also reaches that point with the model already chosen. Leaving the picker open could bring it back when the screen is recreated and blur what is being tested. The first half keeps its name and now needs only a `val` for the editor.

Reading from the machine splits into a successful read and a read that the machine stops answering. Both need the same two files on the card, so `saveTwoFilesToCard` holds the two existing assertions with their literal numbers. Today the failing read also shows that the list can be opened a second time after a successful one. I keep that by listing the files again at the end of the successful test and expecting F004_ONE and F008_TWO once more.

For the head moves, the return to the origin should still start from the centre, since a return from an unknown position proves less. A `moveToCentre` helper therefore clicks the button and waits for 3800, 1810, 98, 1 and 0 in D164 to D168, and both tests use it. Each then asserts that D130 is 0, so the later wait for 1 cannot succeed on an old value. The class comment should also state the rule of one scenario per test, so that the next case added does not go back onto the end of an existing method.

@@ -54,6 +54,8 @@
 /**
  * The editor's machine jobs, online over Wi-Fi to the stand-in as a user goes: the machine model,
  * a file read from and saved to the machine, marking, and the head moves.
+ * Each test opens its own editor and goes through one scenario, so that a failure names the scenario
+ * and hides no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class MachineJobsTest {
@@ -115,25 +117,55 @@
 
     private fun Spinner.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
-    @Test
-    fun machineModelIsPickedAtStartAndFromTheMenuAskedAboutKeptAndSent() {
-        val editor = openEditor(online = true)
-        // On connecting, the editor sends the terminal's model to the machine.
-        awaitOnMain { machine.get('R', 29).takeIf { it == MachineModel.No3315S.number } }
+    private fun awaitModelOnMachine(model: MachineModel) =
+            awaitOnMain { machine.get('R', 29).takeIf { it == model.number } }
+
+    /** An editor that is connected: on connecting, it sends the terminal's model to the machine. */
+    private fun openEditorWithModelSent(): EditFileActivity {
+        val editor = openEditor(online = true)
+        awaitModelOnMachine(MachineModel.No3315S)
+        return editor
+    }
+
+    /** The user answers the question about the picked model with [button]; the question goes away. */
+    private fun answerModelQuestion(editor: EditFileActivity, button: Int) {
+        awaitOnMain { editor.shown<DialogSimpleCompetition>() }.click(button)
+        awaitOnMain { (editor.shown<DialogSimpleCompetition>() == null).takeIf { it } }
+    }
+
+    @Test
+    fun theModelPickedAtStartIsAskedAboutKeptAndSent() {
+        val editor = openEditorWithModelSent()
 
         pick(editor, MachineModel.No2015)
         val confirm = awaitOnMain { editor.shown<DialogSimpleCompetition>() }
         assertEquals(editor.getString(R.string.label_machine_model_selector_difference_confirm, "MB-3315S", "MB-2015"),
                 confirm.view<TextView>(R.id.label_simple_competition_dialog).text.toString())
-        confirm.click(DialogInterface.BUTTON_POSITIVE)
-        awaitOnMain { machine.get('R', 29).takeIf { it == MachineModel.No2015.number } }
+        answerModelQuestion(editor, DialogInterface.BUTTON_POSITIVE)
+        awaitModelOnMachine(MachineModel.No2015)
         assertEquals(MachineModel.No2015, Glb.I().machineModelManager.value)
+    }
+
+    @Test
+    fun aModelDeclinedAtStartIsNeitherKeptNorSent() {
+        val editor = openEditorWithModelSent()
+        pick(editor, MachineModel.No2015)
+        answerModelQuestion(editor, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(MachineModel.No3315S, Glb.I().machineModelManager.value)
+        assertEquals(MachineModel.No3315S.number, machine.get('R', 29))
+    }
+
+    @Test
+    fun theMenuShowsTheKeptModelAndADeclinedPickChangesNothing() {
+        val editor = openEditorWithModelSent()
+        pick(editor, MachineModel.No2015)
+        answerModelQuestion(editor, DialogInterface.BUTTON_POSITIVE)
+        awaitModelOnMachine(MachineModel.No2015)
 
         // From the menu: the picker shows the kept model; the user cancels the confirmation.
         shadowOf(editor).clickMenuItem(R.id.menuSetMachineModel)
         assertEquals("MB-2015", pick(editor, MachineModel.No8020S))
-        awaitOnMain { editor.shown<DialogSimpleCompetition>() }.click(DialogInterface.BUTTON_NEGATIVE)
-        awaitOnMain { (editor.shown<DialogSimpleCompetition>() == null).takeIf { it } }
+        answerModelQuestion(editor, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(MachineModel.No2015, Glb.I().machineModelManager.value)
 
         machine.restart()
@@ -145,12 +177,21 @@
         val screen = openEditorScreen(online = false)
         // The screen turns with the picker shown: the picker comes back and still sets the model.
         awaitOnMain { screen.get().shown<DialogMachineModelSelector>() }
-        var editor = screen.recreate().get()
+        val editor = screen.recreate().get()
         pick(editor, MachineModel.No1010)
         awaitOnMain { (Glb.I().machineModelManager.value == MachineModel.No1010).takeIf { it } }
         assertNull(editor.shown<DialogSimpleCompetition>())
-
-        // A confirmation whose answer has nowhere to go after the turn closes.
+    }
+
+    /** A confirmation whose answer has nowhere to go after the turn closes. */
+    @Test
+    fun aConfirmationClosesWhenTheScreenTurns() {
+        val screen = openEditorScreen(online = false)
+        var editor = screen.get()
+        // The model is picked first, so that the picker does not come back with the turn.
+        pick(editor, MachineModel.No1010)
+        awaitOnMain { (Glb.I().machineModelManager.value == MachineModel.No1010).takeIf { it } }
+
         openPlate(editor, "AB")
         editor.findViewById<View>(R.id.btnClearAllFields)!!.performClick()
         awaitOnMain { editor.shown<DialogSimpleCompetition>() }
@@ -165,13 +206,17 @@
         putFloat(112, x)
     }.array())!!
 
-    @Test(timeout = 300_000)
-    fun aFilePickedFromTheMachineShowsItsFields() {
-        val editor = openEditor(online = true)
-        // The machine's card gets two files through the app's own save path.
+    /** The machine's card gets two files, F004_ONE and F008_TWO, through the app's own save path. */
+    private fun saveTwoFilesToCard() {
         assertTrue(MBCmdWFactory.writeFileNameToSDCard(3, "ONE") && MBCmdWFactory.writeFileToSDCard(3, MBFile(3, arrayListOf(field("AB", 5f)))))
         assertTrue(MBCmdWFactory.writeFileNameToSDCard(7, "TWO") &&
                 MBCmdWFactory.writeFileToSDCard(7, MBFile(7, arrayListOf(field("XYZ", 5f), field("Q", 20f)))))
+    }
+
+    @Test(timeout = 300_000)
+    fun aFilePickedFromTheMachineShowsItsFields() {
+        val editor = openEditor(online = true)
+        saveTwoFilesToCard()
 
         val (picker, files) = machineFileList(editor)
         assertEquals(listOf("F004_ONE", "F008_TWO"), files.items())
@@ -180,10 +225,17 @@
         assertEquals(listOf("XYZ", "Q"), awaitFields(editor, 2))
         assertEquals(editor.getString(R.string.msg_succeeded_to_read_file), ShadowToast.getTextOfLatestToast())
 
-        // The machine stops answering while a file is read: the read is reported as failed.
-        val again = machineFileList(editor).first
+        // The list opens again after a read.
+        assertEquals(listOf("F004_ONE", "F008_TWO"), machineFileList(editor).second.items())
+    }
+
+    @Test(timeout = 300_000)
+    fun aReadTheMachineStopsAnsweringIsReportedAsFailed() {
+        val editor = openEditor(online = true)
+        saveTwoFilesToCard()
+        val picker = machineFileList(editor).first
         machine.close()
-        again.click(DialogInterface.BUTTON_POSITIVE)
+        picker.click(DialogInterface.BUTTON_POSITIVE)
         awaitToast(editor.getString(R.string.msg_failed_to_read_file))
     }
 
@@ -221,10 +273,40 @@
     private fun awaitStartEnabled(editor: EditFileActivity) =
             awaitOnMain { editor.findViewById<ImageButton>(R.id.btn_start)!!.isEnabled.takeIf { it } }
 
-    @Test(timeout = 300_000)
-    fun markingRunsToTheEndPausesResumesCancelsAndReportsAlarms() {
+    /** An editor connected to the machine, with a plate of two text fields open. */
+    private fun openEditorWithPlate(): EditFileActivity {
         val editor = openEditor(online = true)
         openPlate(editor, "AB", "CD")
+        return editor
+    }
+
+    /** Starts a marking and waits until the machine marks. */
+    private fun startAndAwaitMarking(editor: EditFileActivity): DialogMarkingController {
+        val controller = start(editor)
+        awaitOnMain(120_000) { machine.isMarking().takeIf { it } }
+        return controller
+    }
+
+    /** The controller's cancel button, once the user can press it. */
+    private fun awaitCancelButton(controller: DialogMarkingController): Button {
+        val cancel = controller.view<Button>(R.id.btn_marking_controller_cancel)
+        awaitOnMain { cancel.isEnabled.takeIf { it } }
+        return cancel
+    }
+
+    /** Cancels the machine's first marking: the machine stops, and the head returns to its origin. */
+    private fun cancelMarking(editor: EditFileActivity, cancel: Button) {
+        cancel.performClick()
+        awaitToast(editor.getString(R.string.msg_canceled_marking))
+        // The app does not wait for its writes: the head's return may reach the machine after the toast.
+        awaitOnMain { listOf(machine.get('D', 94), machine.get('D', 130), machine.completedMarkings()).takeIf { it == listOf(0, 1, 0) } }
+        assertFalse(machine.isMarking())
+        awaitStartEnabled(editor)
+    }
+
+    @Test(timeout = 300_000)
+    fun startAsksToClearAnAlarmAndMarksToTheEndOnceItIsCleared() {
+        val editor = openEditorWithPlate()
         machine.setMarkingMillis(6000)
 
         // An alarm on the machine: Start asks to clear it first.
@@ -232,11 +314,23 @@
         editor.findViewById<ImageButton>(R.id.btn_start)!!.performClick()
         assertEquals(editor.getString(R.string.msg_reset_alarm), awaitOnMain { message() })
         assertNull(editor.shown<PCSendAlertFragment>())
+        assertFalse(machine.isMarking())
+
+        // Once it is cleared, the marking runs to its end with nobody touching the controller.
         machine.set('D', 11, 0)
+        startAndAwaitMarking(editor)
+        awaitToast(editor.getString(R.string.msg_finished_marking))
+        assertEquals(1, machine.completedMarkings())
+        awaitStartEnabled(editor)
+    }
+
+    @Test(timeout = 300_000)
+    fun markingHoldsWhilePausedAndRunsToTheEndOnceResumed() {
+        val editor = openEditorWithPlate()
+        machine.setMarkingMillis(6000)
 
         // Start, the PC-send warning, the controller sends the file and starts; pause holds, resume goes on.
-        var controller = start(editor)
-        awaitOnMain(120_000) { machine.isMarking().takeIf { it } }
+        val controller = startAndAwaitMarking(editor)
         assertEquals(listOf(2, 999), listOf(machine.get('R', 9999), machine.get('D', 94)))
         val pause = controller.view<ToggleButton>(R.id.btn_marking_controller_restart_or_pause)
         awaitOnMain { pause.isEnabled.takeIf { it } }
@@ -251,45 +345,79 @@
         awaitToast(editor.getString(R.string.msg_finished_marking))
         assertEquals(1, machine.completedMarkings())
         awaitStartEnabled(editor)
-
-        // Cancel stops the machine and returns the head to its origin. The user ends this marking and the next.
+    }
+
+    @Test(timeout = 300_000)
+    fun cancelStopsTheMachineAndTheNextMarkingRunsToTheEnd() {
+        val editor = openEditorWithPlate()
         machine.setMarkingMillis(600_000)
-        controller = start(editor)
-        awaitOnMain(120_000) { machine.isMarking().takeIf { it } }
-        val cancel = controller.view<Button>(R.id.btn_marking_controller_cancel)
-        awaitOnMain { cancel.isEnabled.takeIf { it } }
+        cancelMarking(editor, awaitCancelButton(startAndAwaitMarking(editor)))
+
+        machine.setMarkingMillis(6000)
+        startAndAwaitMarking(editor)
+        awaitToast(editor.getString(R.string.msg_finished_marking))
+        assertEquals(1, machine.completedMarkings())
+        awaitStartEnabled(editor)
+    }
+
+    @Test(timeout = 300_000)
+    fun markingGoesOnWhenTheScreenGoesOffAndOnAgain() {
+        val editor = openEditorWithPlate()
+        machine.setMarkingMillis(600_000)
+        val controller = startAndAwaitMarking(editor)
+        val cancel = awaitCancelButton(controller)
         // The screen goes off and on again past the controller's start delay: the marking goes on.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(editor); callActivityOnResume(editor) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(controller.dialog?.isShowing == true && machine.isMarking())
-        cancel.performClick()
-        awaitToast(editor.getString(R.string.msg_canceled_marking))
-        // The app does not wait for its writes: the head's return may reach the machine after the toast.
-        awaitOnMain { listOf(machine.get('D', 94), machine.get('D', 130), machine.completedMarkings()).takeIf { it == listOf(0, 1, 1) } }
-        assertFalse(machine.isMarking())
-        awaitStartEnabled(editor)
-
-        // A marking that ends before the controller's first look (1000 ms) is reported as finished.
+        assertEquals(0, machine.completedMarkings())
+        // The controller still obeys the user.
+        cancelMarking(editor, cancel)
+    }
+
+    /** A marking that ends before the controller's first look (1000 ms) is reported as finished. */
+    @Test(timeout = 300_000)
+    fun aMarkingOverBeforeTheFirstLookIsReportedAsFinished() {
+        val editor = openEditorWithPlate()
         machine.setMarkingMillis(200)
         start(editor)
         awaitToast(editor.getString(R.string.msg_finished_marking))
-        awaitStartEnabled(editor)
+        awaitOnMain { machine.completedMarkings().takeIf { it == 1 } }
+        awaitStartEnabled(editor)
+
+        // The next one starts from there. Its toast has the same text, so the machine's count tells them apart.
+        start(editor)
+        awaitOnMain(120_000) { machine.completedMarkings().takeIf { it == 2 } }
+        awaitStartEnabled(editor)
+    }
+
+    @Test(timeout = 300_000)
+    fun anAlarmWhileMarkingEndsItWithTheAlarmsMessage() {
+        val editor = openEditorWithPlate()
         machine.setMarkingMillis(600_000)
-
-        // An alarm while marking ends it with the alarm's message.
-        start(editor)
-        awaitOnMain(120_000) { machine.isMarking().takeIf { it } }
+        startAndAwaitMarking(editor)
         machine.set('D', 11, 51)
         val alarm = editor.getString(R.string.msg_marking_alarm_detected, 51) + "\n" + editor.getString(Glb.I().getAlarmResourceKey(51)!!)
         awaitOnMain { message()?.takeIf { it == alarm } }
     }
 
-    @Test
-    fun headMovesToTheCentreAndBackToTheOriginClearingTheAlarm() {
-        val editor = openEditor(online = true)
+    private fun moveToCentre(editor: EditFileActivity) {
         editor.findViewById<ImageButton>(R.id.btn_distance)!!.performClick()
-        // MB-3315S: centre of 33 x 15 mm at 7600 / 3620 pulses, speed 750000 / 7600.
+        // The default model: centre of 33 x 15 mm at 7600 / 3620 pulses, speed 750000 / 7600.
         awaitOnMain { (164..168).map { machine.get('D', it) }.takeIf { it == listOf(3800, 1810, 98, 1, 0) } }
+    }
+
+    @Test
+    fun headMovesToTheCentre() {
+        val editor = openEditor(online = true)
+        moveToCentre(editor)
+        assertEquals(0, machine.get('D', 130))
+    }
+
+    @Test
+    fun headMovesBackToTheOriginClearingTheAlarm() {
+        val editor = openEditor(online = true)
+        moveToCentre(editor)
         assertEquals(0, machine.get('D', 130))
 
         machine.set('D', 11, 20)
